This group model carries a title, an extra title, a group comment and a list of presentations. It cannot say which of those parts actually hold something worth showing. Screens that bind a group read the raw strings and have to decide for themselves whether a header or a list is present. Null, empty and blank values can all arrive here, so each screen risks deciding differently. The group should answer these questions itself: which header parts have visible text, whether there is any header at all, how many presentations it holds, and whether it has nothing to display. None of today's values or behaviour should change.

Today the class is a plain holder. It has four final fields, getters that return them unchanged, a constructor driven by a bit mask, and equals, hashCode and toString. The header strings may be null: hashCode checks each of title, extraTitle and grpComment for null before hashing, and it checks the list the same way. Nothing in the class interprets the values. A caller that wants to know whether a header line has content gets a raw String and must judge it on its own.

Callers do exactly that. The adapter that binds a group header pulls grpComment and extraTitle into locals before setting them on views. That is probably done to decide visibility, and it then hands the presentations list to a nested adapter. Each place that renders a group will repeat those checks. The likely failure is inconsistency: one check tests for null, another for an empty string, and a third misses a string made only of spaces or non-breaking spaces. Such a string would leave a visible but empty header row. Since "is there a header, is there a body, is this group empty" is a question about the group itself, the answer belongs on this class.

I plan to add blank-aware queries beside the getters. hasTitle, hasExtraTitle and hasGrpComment report whether the matching field has at least one visible character. hasHeader is true when any of the three does. getPresentationCount returns the list size, or 0 when the list is null. hasPresentations is true when that count is above zero. isEmpty is true only when there is neither header text nor a presentation. All of them are read-only and derived from the existing fields, so construction, equality, hashing and toString stay as they are, and every getter keeps returning exactly what it returns now.

One alternative is to normalise the strings in the constructor, turning blank into empty or null into "". That would change what getTitle and the other getters return. It would also change equals and hashCode for instances built from blank input, and callers get the raw values today. Another alternative is to leave the logic in the adapter. That does not stop other screens from drifting apart, and the rule for "blank" would live in view code instead of next to the fields it describes. Derived queries avoid both problems.

The blank rule needs care. String.trim only strips characters up to the space code point, and String.isBlank is not guaranteed on every runtime this code may run on. So I plan a small private static helper, hasText. It returns false for null and otherwise scans for a character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a non-breaking space is a space character but not whitespace. Text coming from product data probably contains such characters now and then. The helper sits at the bottom of the class, where it does not clutter the public surface.

For the list I keep the existing reference semantics. The field comment already says the list is stored as given, so changes the caller makes to a mutable list show through. The count and emptiness answers follow the same live list, and I extend that comment to say so. Copying the list defensively would be a separate change with its own risks. The adapter hands the list straight to a nested adapter, so I leave that alone.

Here is a concrete example. Take title "  ", extraTitle null, grpComment "Per 100 g" and an empty presentations list. Under the present lines the only thing a caller can learn is that getTitle returns "  ", getExtraTitle returns null and getGrpComment returns "Per 100 g". With the new lines, hasTitle is false because only spaces are present, and hasExtraTitle is false because the value is null. hasGrpComment and hasHeader are true. getPresentationCount is 0, hasPresentations is false, and isEmpty is false because the header still has text.

A second example is the no-argument constructor. It passes mask 15, so all four bits are set and the fields become "", "", "" and the empty list. Today that instance simply holds three empty strings and an empty list. With the new lines every has-query is false, getPresentationCount is 0 and isEmpty is true. I update the comment on that constructor to say it yields an empty group. I also add a sentence to the default-argument constructor's comment: fields replaced by their defaults count as absent for these checks, because "" has no visible character and the empty list has size 0.

A null list is a real edge case. The four-argument constructor accepts whatever it is given, and hashCode already tolerates null, so getPresentationCount must guard against it rather than call size on null. I read the field once into a local, the same way hashCode does. A list that holds null elements still counts those elements. That matches what the nested adapter receives, so I leave it alone. A header string of a single visible character, such as "-", counts as text. That is intended, since the rule is only about whether anything visible is there.

Beyond this class nothing has to change for the code to compile. The mapper still calls the four-argument constructor, and the adapter still calls the same getters and gets the same values. A later pass can switch the adapter's visibility decisions over to hasGrpComment and hasExtraTitle, but that belongs in the adapter. I also extend the class comment at the top of the file so it mentions that the group answers these questions and treats null and blank strings as absent.

Tests should pin down the following. Each has-query is false for null, "", "   " and a string holding only a non-breaking space, and true for "a" and " a ". hasHeader is true when exactly one of the three parts has text. getPresentationCount returns 0 for a null list and for an empty list, and the real size otherwise. isEmpty is true for the no-argument instance and for blank strings with an empty list, and false as soon as either one header part or one presentation is present. A last test should mutate the list passed in and check that the count follows it, since that is the documented reference behaviour.

@@ -3,7 +3,8 @@
  * four-argument constructor, it has a default-argument constructor driven by a bit mask. A
  * no-argument constructor uses that mask to fill every field with an empty string or an empty
  * list. Equality and hashing include the list, so they rely on PresentationUI's own equals and
- * hashCode.
+ * hashCode. The group also answers which header parts carry visible text and whether it has
+ * anything to show at all, treating null and blank strings and a null or empty list as absent.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.domain;
 
@@ -23,7 +24,7 @@
 
   /**
    * The list reference is stored as given, so if the caller's list is mutable, later changes to it
-   * show through this object.
+   * show through this object, including in the presentation count and the emptiness checks.
    */
   private final List<PresentationUI> presentations;
 
@@ -52,11 +53,55 @@
     return this.presentations;
   }
 
+  /**
+   * Whether the title has at least one visible character. Null, empty and blank titles count as
+   * absent.
+   */
+  public final boolean hasTitle() {
+    return hasText(this.title);
+  }
+
+  public final boolean hasExtraTitle() {
+    return hasText(this.extraTitle);
+  }
+
+  public final boolean hasGrpComment() {
+    return hasText(this.grpComment);
+  }
+
+  /**
+   * Whether any of title, extraTitle or grpComment has visible text, so a header row is worth
+   * showing for this group.
+   */
+  public final boolean hasHeader() {
+    return hasTitle() || hasExtraTitle() || hasGrpComment();
+  }
+
+  /**
+   * Number of presentations in the group, or 0 when the list is null.
+   */
+  public final int getPresentationCount() {
+    List<PresentationUI> list = this.presentations;
+    return (list != null) ? list.size() : 0;
+  }
+
+  public final boolean hasPresentations() {
+    return getPresentationCount() > 0;
+  }
+
+  /**
+   * Whether the group has neither header text nor presentations, so it has nothing to display.
+   */
+  public final boolean isEmpty() {
+    return !hasHeader() && !hasPresentations();
+  }
+
   // Default-argument constructor: each set bit of mask replaces the matching argument with its default
   public PresentationsCompUI(String title, String extraTitle, String grpComment, List presentations, int mask,
       DefaultConstructorMarker marker) {
     // Bits map as 1 title, 2 extraTitle, 4 grpComment and 8 presentations. A mask of 5 replaces
-    // title and grpComment with "" and keeps the other two arguments.
+    // title and grpComment with "" and keeps the other two arguments. Defaulted fields count as
+    // absent for the header and presentation checks.
     this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : extraTitle, (mask & 4) != 0 ? "" : grpComment,
         (mask & 8) != 0 ? CollectionsKt.emptyList() : presentations);
   }
@@ -106,7 +151,23 @@
 
   public PresentationsCompUI() {
     // Mask 15 sets all four bits, so none of the null arguments is kept. The result has three
-    // empty strings and an empty list.
+    // empty strings and an empty list, so the instance reports itself as empty.
     this((String) null, (String) null, (String) null, (List) null, 15, (DefaultConstructorMarker) null);
   }
+
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Non-breaking spaces are space characters but not whitespace, so both checks are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
